Three of the firmware model's calls (firmware update, latest-version lookup and Wi-Fi password change) each carry the same thirty-line hand-written adapter. It passes start, done, success and error to the listener unchanged and repeats the null check four times. Only the bean type differs. The copies hide which calls handle errors in a special way, and any fix to the plain forwarding has to be made three times. The plain calls should share one forwarding path. Behaviour must stay exactly the same, including the error-to-success fallbacks of the other four calls.

Every public method in this model follows the same shape. It calls a method on the `PlanetNetWork` singleton and wraps an anonymous `ComNetCallback.OnResultListener` in a `new ComNetCallback<>(...)`. That listener turns `onStart`, `onDone` and `onSuccess` into `onLoadDataPre`, `onLoadDataDone` and `onLoadDataSuccess`, and checks the listener parameter against null in each callback.

In `updatePlanetFirmware`, `loadPlanetFirmwareLatestVersion` and `modifyWifiPassword`, that anonymous class is pure forwarding. The three copies differ only in the type argument (`NUpdateFirmwareBean`, `NGetPlanetVersionBean`, `NWifiConfigBean`) and in where a few explanatory comments sit. Each copy is about thirty lines.

The cost is not just length. The interesting part of this class is that four other methods (`connectRouter`, `enableAPConnect`, `modifyWifiChannel`, `planetPitchRepair`) deliberately swallow errors and report done plus a synthesized success. When all seven methods look the same from a distance, that difference is buried. The comment in `modifyWifiPassword`'s `onError` exists only to tell the reader that this one, unlike its neighbours, really does forward errors.

It is also a maintenance trap. A change to how plain forwarding works, such as the order of calls or the null handling, has to be made identically in three places. Nothing but care keeps those copies in step.

My plan is a single private generic helper, `forwardTo`. It takes an `OnLoadDataListener<T>` and returns a `ComNetCallback.OnResultListener<T>` that does exactly what the three copies do today. The three methods then shrink to one call each: `new ComNetCallback<>(forwardTo(onLoadDataListener))`. That argument keeps the same position in each `PlanetNetWork` call, so "yuntai", `file`, `md5` and `passwordNew` are passed exactly as before.

The helper is `static` because it touches no instance state. The model has no fields, and `ApiModule` builds it with a plain `new FirmwareModel()`, so nothing about construction changes. Type inference should be unaffected. Today the diamond on `ComNetCallback` infers its type from an anonymous `OnResultListener<NUpdateFirmwareBean>`. After the change it infers from the helper's return type, which `forwardTo(onLoadDataListener)` fixes to the listener's own type argument. The `ComNetCallback` constructor probably takes an `OnResultListener<T>`, so this should still compile; I still have to check it against that class's signature.

The code itself suggests an alternative: fold the four fallback methods into the same helper, with an optional fallback value or a subclass that overrides only `onError`. I am not doing that. Their error path is the one part of the class that is genuinely unusual and already commented, and it differs each time. `connectRouter` builds `new NWifiConfigBean(ssid, password)`, `enableAPConnect` builds `new NWifiEnableBean(enable)`, `modifyWifiChannel` builds `new NWifiChannelBean(channel)`, and `planetPitchRepair` passes `true`.

I would rather keep those four spelled out, where the done-before-success ordering and the fabricated result are visible at the call site. A generic fallback parameter would make `forwardTo(listener, null)` ambiguous with a real `null` fallback. `Boolean` in `planetPitchRepair` would also make a "null means no fallback" rule awkward. So the helper does one job, plain forwarding, and the fallback methods stay untouched.

The comments need care so none becomes false. Two comments live in `updatePlanetFirmware`'s listener. One says the null check is repeated in each callback, so a caller may pass no listener. The other says the bean is handed straight through. Both now describe the helper and move onto it. The explanation that `modifyWifiPassword` passes errors through, unlike `connectRouter` and the methods after it, stays on that method but sits above the call, since its `onError` no longer exists there. The comment about "yuntai" on the update call and the one about the Model signature taking only the new password stay where they are. The file header still holds: these three calls pass errors through unchanged and accept a null listener.

Behaviour must be identical, so I compared the helper against each copy. Start goes to `onLoadDataPre`, done to `onLoadDataDone`, success to `onLoadDataSuccess(result)` and error to `onLoadDataError(msg)`. Each is guarded by the same null check and nothing else. No extra call is made, nothing is reordered, and no exception is caught or thrown.

Take `loadPlanetFirmwareLatestVersion(listener)` where the network layer fires start, then error "timeout", then done. Today the listener receives `onLoadDataPre()`, `onLoadDataError("timeout")` and `onLoadDataDone()`, in the order `ComNetCallback` fires them. With the helper, the same three calls arrive in the same order, because the helper reacts to the same events one to one.

A second example is `updatePlanetFirmware("fw.bin", "abc", null)`. Today the request is sent with "yuntai" as the second argument, and every callback skips the listener because it is null. Afterwards the request is identical and every helper callback skips in the same way, so there is no `NullPointerException` either way.

One capture detail matters. The anonymous class inside `forwardTo` captures the parameter `onLoadDataListener`, which is never reassigned and so is effectively final. That is the same capture the three methods relied on before. It is now per call rather than per method body, which makes no observable difference.

Callers see no change at all. The public signatures of all seven methods stay as they are. `FirmwareContract.Model` is implemented exactly as before, and the only construction site keeps calling the no-argument constructor.

A test should capture the `ComNetCallback` handed to `PlanetNetWork` for each of the three methods. Probably the simplest route is to stub the singleton or drive the callback's listener directly. It should check that start, success and error reach a recording listener as pre, success and error with the same payload, and that a null listener causes no exception. A second group of tests should pin down that `connectRouter`, `enableAPConnect`, `modifyWifiChannel` and `planetPitchRepair` still turn an error into done followed by success. Those tests should use the requested values, for example `enableAPConnect(false, ...)` producing a bean built from false. That guards against anyone later routing those methods through the plain helper by mistake.

@@ -22,109 +22,22 @@
     public void updatePlanetFirmware(String file, String md5, OnLoadDataListener<NUpdateFirmwareBean> onLoadDataListener) {
         // Sends the firmware file and its md5 together with the fixed target string "yuntai", the
         // same string the version lookup below uses.
-        PlanetNetWork.getInstance().updateFirmware(file, "yuntai", md5, new ComNetCallback<>(new ComNetCallback.OnResultListener<NUpdateFirmwareBean>() {
-            @Override
-            public void onStart() {
-                // The null check is repeated in each callback, so a caller may pass no listener
-                // and still trigger the request.
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataDone();
-                }
-            }
-
-            // The network layer's bean is handed straight through without being inspected.
-            @Override
-            public void onSuccess(NUpdateFirmwareBean result) {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataError(msg);
-                }
-            }
-        }));
+        PlanetNetWork.getInstance().updateFirmware(file, "yuntai", md5, new ComNetCallback<>(forwardTo(onLoadDataListener)));
     }
 
     @Override
     public void loadPlanetFirmwareLatestVersion(OnLoadDataListener<NGetPlanetVersionBean> onLoadDataListener) {
         // Queries the latest version for the same "yuntai" target.
-        PlanetNetWork.getInstance().loadFirmwareVersion("yuntai", new ComNetCallback<>(new ComNetCallback.OnResultListener<NGetPlanetVersionBean>() {
-            @Override
-            public void onStart() {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataDone();
-                }
-            }
-
-            @Override
-            public void onSuccess(NGetPlanetVersionBean result) {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataError(msg);
-                }
-            }
-        }));
+        PlanetNetWork.getInstance().loadFirmwareVersion("yuntai", new ComNetCallback<>(forwardTo(onLoadDataListener)));
     }
 
     @Override
     public void modifyWifiPassword(String passwordNew, OnLoadDataListener<NWifiConfigBean> onLoadDataListener) {
         // The Model signature takes only the new password, unlike the Presenter's
         // modifyWifiPassword, which also takes the current one.
-        PlanetNetWork.getInstance().modifyWifiPassword(passwordNew, new ComNetCallback<>(new ComNetCallback.OnResultListener<NWifiConfigBean>() {
-            @Override
-            public void onStart() {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataDone();
-                }
-            }
-
-            @Override
-            public void onSuccess(NWifiConfigBean result) {
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Here errors reach the listener as onLoadDataError, unlike in connectRouter and
-                // the methods after it.
-                if (onLoadDataListener != null) {
-                    onLoadDataListener.onLoadDataError(msg);
-                }
-            }
-        }));
+        // Here errors reach the listener as onLoadDataError, unlike in connectRouter and the
+        // methods after it.
+        PlanetNetWork.getInstance().modifyWifiPassword(passwordNew, new ComNetCallback<>(forwardTo(onLoadDataListener)));
     }
 
     @Override
@@ -279,4 +192,39 @@
             }
         }));
     }
+
+    // Passes start, done, success and error on to the listener one to one. The network layer's
+    // bean is handed straight through without being inspected. The null check is repeated in each
+    // callback, so a caller may pass no listener and still trigger the request.
+    private static <T> ComNetCallback.OnResultListener<T> forwardTo(OnLoadDataListener<T> onLoadDataListener) {
+        return new ComNetCallback.OnResultListener<T>() {
+            @Override
+            public void onStart() {
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onLoadDataPre();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onLoadDataDone();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onLoadDataSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onLoadDataError(msg);
+                }
+            }
+        };
+    }
 }
